RegisterPushCallback can only deliver one push per call. A sender holding several pushes at once has to make a separate one-way call for each, so a backlog costs one parcel and one transaction per push and crowds the receiver's binder buffer. Let a sender hand over a group of pushes in a single call that uses as few transactions as is sensible, without any one transaction growing unreasonably large. Receivers should still get each push separately and in order, with no changes to existing receivers, and one failing push must not cost the rest. Single delivery stays as it is.

The interface has one operation, callback, carrying a cmdid, a serviceId and a wnsCmd. The header comment describes the path: Proxy packs those three values into a Parcel and sends it one-way, and Stub unpacks the transaction back into callback. On the receiving side, onTransact checks the interface token, reads int, int, string and calls callback once. One push is therefore always one transaction, and nothing in the interface lets a sender say that several belong together.

That is fine for an occasional push and wasteful for a burst. Pushes probably pile up after a reconnect, or while the receiving process is being started. One-way transactions do not wait for the receiver, so they queue in its binder buffer, and the platform reserves only part of that buffer for asynchronous calls. Many small transactions each carry an interface token and kernel bookkeeping on top of a short string, so the queue fills sooner than the payload alone would explain.

I want a second operation, callbackBatch, taking three parallel arrays. Parallel arrays fit better here than a new Parcelable entry type: they hold exactly the values callback already takes, and Parcel can already write and create int and String arrays. The cost is that the arrays may disagree in length, so both sides run checkSameLength, which throws IllegalArgumentException on a mismatch. In Proxy that happens before anything is sent, so a mistaken caller hears about it in its own process instead of losing the data silently in a one-way call.

The new operation needs its own transaction code. TRANSACTION_callback stays at FIRST_CALL_TRANSACTION + 0 and the new code takes + 1, so the existing message keeps its number and layout. The alternative of putting a count in front of the existing callback parcel would change what a receiver reads for that code, and I do not want to touch it. The comment calling TRANSACTION_callback the only custom code stops being true, so it has to speak of several codes.

Existing receivers should not need to know about any of this. Stub therefore supplies a concrete callbackBatch that loops and calls callback for each index, and a subclass that implements only callback still compiles and sees ordinary single pushes. A receiver that can do something smarter with a group is free to override it, because onTransact goes through this.callbackBatch. A class implementing RegisterPushCallback directly, without extending Stub, would have to gain the method. Such a class is unlikely for a binder interface, but it still has to be checked. I avoid a default method on the interface because that depends on the language level the build is set to.

Failure handling needs care. With separate transactions, an exception out of callback affects only the transaction that carried it. A plain loop would lose that isolation, since an exception at the second push would drop the third and everything after it. The Stub loop therefore catches RemoteException and RuntimeException per entry, remembers the first, carries on, and throws that first one when every entry has been tried. It still reaches the binder layer, or a same-process caller, with its original type. Errors are not caught and go straight out.

A batch must not swap many small transactions for one that is too big. Proxy splits the group at MAX_BATCH_CHARS, which is 32 * 1024, or 64 KB of UTF-16 text. That is small next to the roughly one megabyte buffer a process normally has, even allowing for the smaller asynchronous share. Each entry also counts ENTRY_OVERHEAD_CHARS, which is 8, covering the two ints, the string length and the terminator with padding. Without it, a very long run of null or empty commands would count as nothing and never be split.

Take three pushes whose commands are "a", "b" and "c". Today the only route is three callback calls, which to a remote receiver means three transactions. With the batch, each entry counts 9, the total is 27, the limit is never reached, and a single transaction carries all three. On the other side Stub calls callback three times, in array order.

Now take commands of 20000, 20000 and 100 characters. They count 20008, 20008 and 108. At index 1 the running total would become 40016, which is above 32768, so the first entry goes out by itself and counting starts again. The remaining two come to 20116 and travel together, which makes two transactions. One-way calls to the same binder object are handled in the order they are sent, so splitting does not reorder the pushes.

The edges follow from the same loop. An empty batch sends nothing, because start equals the length when the loop ends. An entry above the limit is sent alone, since the split requires i > start; it then succeeds or fails much as it would through callback. A null command counts as zero characters plus overhead and survives the String array. If transact throws on a later part, the earlier parts are already on their way, so a caller must not assume that an exception means nothing was delivered.

When asInterface hands back the local object there is no parcel and no splitting. The batch runs directly in Stub on the calling thread, and the first failure is thrown to the caller after the loop. One assumption remains for the remote case: the receiving process has to know the new code, and because the call is one-way an older receiver would ignore it without the sender noticing. Both sides probably ship in the same package, which makes this harmless, but it is worth confirming before senders start to rely on it.

A test should send a batch through a Proxy onto a recording Stub and pin down the order and the values, including a null command. It should also count transactions for the small and the split example, check that an empty batch causes none, and check that arrays of different lengths are refused before anything is sent. The last case is a receiver whose callback throws on the second of three pushes: the third must still arrive, and calling the Stub directly must surface that second push's exception.

@@ -2,7 +2,8 @@
  * Binder interface that delivers a push callback across processes. Stub is the receiving side: it
  * registers itself under DESCRIPTOR and unpacks incoming transactions into callback. Proxy is the
  * sending side: it packs the command id, service id and command string into a Parcel and sends it
- * one-way. asInterface chooses between the local object and a Proxy.
+ * one-way. callbackBatch sends several pushes in as few transactions as their size allows, and Stub
+ * hands them to callback one by one. asInterface chooses between the local object and a Proxy.
  */
 package com.tencent.blackkey.backend.frameworks.network.wns;
 
@@ -12,11 +13,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * 收到push后的回调
  */
 public interface RegisterPushCallback extends IInterface {
     void callback(int cmdid, int serviceId, String wnsCmd) throws RemoteException;
+
+    /**
+     * Delivers several pushes in order, one per index. The arrays must have the same length.
+     */
+    void callbackBatch(int[] cmdids, int[] serviceIds, String[] wnsCmds) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -63,14 +71,49 @@
                     this.callback(data.readInt(), data.readInt(), data.readString());
                     return true;
                 }
+                case TRANSACTION_callbackBatch: {
+                    // Same token check; the arrays are read in the order Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.callbackBatch(data.createIntArray(), data.createIntArray(), data.createStringArray());
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * The only custom transaction code, so Proxy and onTransact must agree on it.
+         * The custom transaction codes. Proxy and onTransact must agree on them.
          */
         static final int TRANSACTION_callback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_callbackBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Hands each entry to callback. A failing entry does not stop the later ones; the first
+         * failure is thrown once all have been tried.
+         */
+        @Override
+        public void callbackBatch(int[] cmdids, int[] serviceIds, String[] wnsCmds) throws RemoteException {
+            checkSameLength(cmdids, serviceIds, wnsCmds);
+            Exception failure = null;
+            for (int i = 0; i < wnsCmds.length; i++) {
+                try {
+                    this.callback(cmdids[i], serviceIds[i], wnsCmds[i]);
+                } catch (RemoteException | RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+            if (failure instanceof RemoteException) {
+                throw (RemoteException) failure;
+            } else if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        private static void checkSameLength(int[] cmdids, int[] serviceIds, String[] wnsCmds) {
+            if (cmdids.length != wnsCmds.length || serviceIds.length != wnsCmds.length) {
+                throw new IllegalArgumentException("cmdids, serviceIds and wnsCmds differ in length");
+            }
+        }
 
         @Override
         public IBinder asBinder() {
@@ -78,6 +121,11 @@
         }
 
         static class Proxy implements com.tencent.blackkey.backend.frameworks.network.wns.RegisterPushCallback {
+            // Size at which a batch is split, in UTF-16 chars (64 KB).
+            private static final int MAX_BATCH_CHARS = 32 * 1024;
+            // Two ints, the string length and the padded terminator: 16 bytes per entry.
+            private static final int ENTRY_OVERHEAD_CHARS = 8;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -107,6 +155,42 @@
                 }
             }
 
+            /**
+             * Sends the entries in order, split so that no transaction exceeds MAX_BATCH_CHARS
+             * unless a single entry does. If this throws, earlier parts may already be sent.
+             */
+            @Override
+            public void callbackBatch(int[] cmdids, int[] serviceIds, String[] wnsCmds) throws RemoteException {
+                checkSameLength(cmdids, serviceIds, wnsCmds);
+                int start = 0;
+                int chars = 0;
+                for (int i = 0; i < wnsCmds.length; i++) {
+                    int size = ENTRY_OVERHEAD_CHARS + (wnsCmds[i] == null ? 0 : wnsCmds[i].length());
+                    if (i > start && chars + size > MAX_BATCH_CHARS) {
+                        transactBatch(cmdids, serviceIds, wnsCmds, start, i);
+                        start = i;
+                        chars = 0;
+                    }
+                    chars += size;
+                }
+                if (start < wnsCmds.length) {
+                    transactBatch(cmdids, serviceIds, wnsCmds, start, wnsCmds.length);
+                }
+            }
+
+            private void transactBatch(int[] cmdids, int[] serviceIds, String[] wnsCmds, int start, int end) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(Arrays.copyOfRange(cmdids, start, end));
+                    _data.writeIntArray(Arrays.copyOfRange(serviceIds, start, end));
+                    _data.writeStringArray(Arrays.copyOfRange(wnsCmds, start, end));
+                    mRemote.transact(Stub.TRANSACTION_callbackBatch, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             private static String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
